Dragging the floating SDK icon feels wrong. As soon as a finger touches it, the icon jumps so that its centre sits under the finger, even for a simple tap. While dragging, the icon can be pushed partly or fully off the top or bottom of the screen. The drop-to-hide area can also disagree with itself: the hide target can light up while moving, yet releasing at that same spot does not offer to hide the icon. The icon should follow the finger smoothly from wherever it is grabbed and stay fully on screen. A tap should not move it, and the hide decision should match what the user saw.

Today the touch listener on floatIcon repositions the window on every single event, including ACTION_DOWN. It writes layoutParams.x as rawX minus half the measured icon width, and layoutParams.y as rawY minus half the measured height minus 25, then calls updateViewLayout. Because this happens before the switch on the action, the first touch teleports the icon so that its centre is under the finger. Where inside the icon the user actually grabbed it is ignored. A tap that is meant only to open the menu still moves the window. ACTION_UP then snaps it back to an edge, so the icon flickers away from the edge and back on every tap.

The constant 25 is a rough correction for the gap between raw screen coordinates and the coordinate space the window's layoutParams.y lives in. It is applied unevenly. The pre-switch update and ACTION_UP subtract it, but ACTION_MOVE computes posY as rawY minus half the height with no 25. The hide-area check therefore sees a different y while moving than it sees on release. Suppose dip2px(context, 90) is 270 and the screen is 1920 high, so areaTopMargin is 1920 − 270 − 100 = 1550, and the icon measures 120 pixels. A finger at rawY 1625, horizontally inside the area, gives posY 1565 during the move, and the hide icon turns active. The same finger released there gives posY 1540, which is below 1550, so showHideDialog is never called. The user saw the target light up and nothing happened.

Nothing bounds the position either. posX and posY follow the raw finger coordinates directly, so dragging near the top edge produces a negative y. snapToEdge then writes that posY straight into layoutParams.y. setPosition also stores whatever it is given, and the next snap uses it unchecked.

I want to switch to delta-based dragging. On ACTION_DOWN I record the finger position, which downRawX and downRawY already hold. I also record where the window currently is. Each later event places the window at that starting position plus the finger's displacement. With this, the icon keeps its offset from the finger, and the 25 correction disappears. Both the starting position and the displacement are measured in their own consistent spaces, so the offset between raw and window coordinates cancels out instead of being guessed. The same posX and posY then feed both the visual position and isInHideArea during the move and on release, and the mismatch above goes away.

The starting position needs care. snapToEdge parks a right-side icon at screenWidth + 500, well past the screen, and relies on the window manager to keep it visible. If I took that raw layoutParams.x as the drag origin, a finger would have to travel hundreds of pixels left before the icon visibly moved. So the origin goes through the same clamp I use while moving: x limited to zero through screen width minus the icon's measured width, and y to zero through screen height minus its measured height. For screen width, I use windowManager.getDefaultDisplay().getWidth(), which snapToEdge already uses. For height, I use DisplayUtil.getScreenHeight(context), matching isInHideArea and createHideArea. I use getMeasuredWidth and getMeasuredHeight because the original code relies on them, and bindViews measures rootView before the first snap.

As an example, take a 1080-pixel screen and a 120-pixel icon snapped to the right, so layoutParams.x is 1580. Today a touch at rawX 1000, rawY 800 immediately moves the window to x 940 and y 715. With the new approach the touch moves nothing. The origin becomes clampX(1580), which is 960. Dragging the finger to rawX 900, rawY 700 then puts the window at x 860 and at the clamped starting y minus 100.

Taps should not drag at all. The MOVE branch already compares the displacement with touchSlop before showing bottomView. I turn that comparison into the start of a drag: a flag flips once the slop is exceeded, and only then does the window follow the finger and the hide icon react. ACTION_UP uses the same flag to decide whether to consume the event. This replaces the separate down-versus-up slop comparison, so a drag still suppresses the click and a tap still reaches clickListener and opens the menu. The hide dialog is offered only after a real drag, which is the only way the icon can end up over the centred hide area in the first place.

Some behaviour has to stay exactly as it is. On DOWN, outside simple mode, the menu is hidden and the icon switches to sdk_fload_main, as today. Every UP still hides the menu, calls snapToEdge(3000), and makes bottomView invisible, in the same order as now. The hide-dialog path still resets hideIcon to the normal drawable before calling showHideDialog. That method dismisses everything, so it must stay last, after bottomView has been touched. The layoutParams.alpha assignment moves into the drag update unchanged. It no longer runs on a plain tap, which matches the aim that a tap leaves the window alone.

Two gaps come with the rewrite. First, ACTION_CANCEL currently falls into default. If the system steals the gesture mid-drag, the hide area stays visible and the icon sits wherever it was, unsnapped. I handle cancel by clearing the drag flag, hiding bottomView, resetting hideIcon, and snapping to the edge. Second, snapToEdge takes a delay after which the icon switches to its edge-style image. That delayed switch is probably still pending if the user grabs the icon within three seconds of the last snap, and it would swap the image mid-drag. Removing message 1 on DOWN prevents that, and the snap on UP or cancel schedules it again.

I considered keeping the absolute "centre under finger" placement and only fixing the inconsistent 25, and adding clamps. That would still make taps jump and would still drag from the centre rather than from the grab point, which is the most visible part of the problem. I also considered animating the snap, but that is a separate concern and does not touch the coordinate bugs.

The clamp also goes into snapToEdge: posY is clamped and written back before becoming layoutParams.y. A position handed to setPosition, or left over from a larger screen or another orientation, then ends up on screen. Callers of setPosition will notice that values outside the screen are pulled inside on the next snap. Nothing else about setPosition changes. The x side of snapToEdge keeps its left/right decision and its parking values as they are.

One edge case is the clamp's effect on the hide area. The lowest y the icon can reach is screen height minus icon height. The area starts 90 dp plus 100 pixels above the bottom, so for any icon shorter than that span the area stays reachable. That is very probably true of the drawable in use, but it is worth confirming on a low-density device. If the icon has not been measured, the measured sizes are zero and the clamp simply allows the full screen, so nothing breaks.

A test should check several things. A DOWN followed by an UP within touchSlop leaves layoutParams.x and layoutParams.y where the last snap put them, and returns false. A drag of a given displacement moves the window by exactly that displacement from its clamped origin. Dragging above the top yields y 0. For the 1920-high example, a posY that lights the hide icon during MOVE also triggers the dialog on UP at the same finger position. A CANCEL mid-drag makes bottomView invisible again and re-snaps the icon.

@@ -63,6 +63,17 @@
     private float downRawX;
     private float downRawY;
 
+    /**
+     * Down事件时悬浮窗所在的位置，拖动时以此为基准加上手指位移
+     */
+    private int downWindowX;
+    private int downWindowY;
+
+    /**
+     * 本次触摸是否已超过touchSlop进入拖动状态
+     */
+    private boolean dragging = false;
+
     private FloatWindow(Context context) {
         super();
         this.context = context;
@@ -133,56 +144,65 @@
             public boolean onTouch(View v, MotionEvent event) {
                 boolean captured = false;
 
-                if(!simpleMode) {
-                    menuLayout.setVisibility(View.GONE);
-                    floatIcon.setImageResource(ResourceUtil.getDrawableId(context, "sdk_fload_main"));
-                }
-
-
-                layoutParams.alpha = 10;
-                layoutParams.x = (int) event.getRawX() - floatIcon.getMeasuredWidth() / 2;
-                layoutParams.y = (int) event.getRawY() - floatIcon.getMeasuredHeight() / 2-25;
-                windowManager.updateViewLayout(rootView, layoutParams);
-
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // 触摸期间不切换为贴边图标
+                        handler.removeMessages(1);
+                        if(!simpleMode) {
+                            menuLayout.setVisibility(View.GONE);
+                            floatIcon.setImageResource(ResourceUtil.getDrawableId(context, "sdk_fload_main"));
+                        }
+
                         downRawX = event.getRawX();
                         downRawY = event.getRawY();
+                        downWindowX = clampX(layoutParams.x);
+                        downWindowY = clampY(layoutParams.y);
+                        dragging = false;
                         break;
 
+                    case MotionEvent.ACTION_MOVE:
+                        //超过touchSlop才开始拖动，点击不会移动悬浮窗
+                        if (!dragging && (Math.abs(downRawX - event.getRawX()) >= touchSlop
+                                || Math.abs(downRawY - event.getRawY()) >= touchSlop)) {
+                            dragging = true;
+                            bottomView.setVisibility(View.VISIBLE);
+                        }
+                        if (dragging) {
+                            moveWithFinger(event);
+                            if (isInHideArea(posX, posY)) {
+                                hideIcon.setImageResource(ResourceUtil.getDrawableId(context, "huo_sdk_float_hide_acitve"));
+                            } else {
+                                hideIcon.setImageResource(ResourceUtil.getDrawableId(context, "huo_sdk_float_hide_normal"));
+                            }
+                        }
+                        break;
+
                     case MotionEvent.ACTION_UP:
-                        posX = (int) event.getRawX() - floatIcon.getMeasuredWidth() / 2;
-                        posY = (int) event.getRawY() - floatIcon.getMeasuredHeight() / 2-25;
+                        boolean wasDragging = dragging;
+                        dragging = false;
+                        if (wasDragging) {
+                            moveWithFinger(event);
+                            //拖动过悬浮窗，消费事件，不触发点击
+                            captured = true;
+                        }
                         menuLayout.setVisibility(View.GONE);
 
                         snapToEdge(3000);
 
                         bottomView.setVisibility(View.INVISIBLE);
 
-                        if (isInHideArea(posX, posY)) {  //如果悬浮窗放在消失区域则恢复默认图标
+                        if (wasDragging && isInHideArea(posX, posY)) {  //如果悬浮窗放在消失区域则恢复默认图标
                             hideIcon.setImageResource(ResourceUtil.getDrawableId(context, "huo_sdk_float_hide_normal"));
                             showHideDialog();
                         }
-
-                        //移动前后位置不一致，消费事件
-                        if (Math.abs(downRawX - event.getRawX()) >= touchSlop
-                                || Math.abs(downRawY - event.getRawY()) >= touchSlop) {
-                            captured = true;
-                        }
                         break;
 
-                    case MotionEvent.ACTION_MOVE:
-                        posX = (int) event.getRawX() - floatIcon.getMeasuredWidth() / 2;
-                        posY = (int) event.getRawY() - floatIcon.getMeasuredHeight() / 2;
-                        if (Math.abs(downRawX - event.getRawX()) >= touchSlop
-                                || Math.abs(downRawY - event.getRawY()) >= touchSlop) {
-                            bottomView.setVisibility(View.VISIBLE);
-                        }
-                        if (isInHideArea(posX, posY)) {
-                            hideIcon.setImageResource(ResourceUtil.getDrawableId(context, "huo_sdk_float_hide_acitve"));
-                        } else {
-                            hideIcon.setImageResource(ResourceUtil.getDrawableId(context, "huo_sdk_float_hide_normal"));
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        //触摸被系统取消时收起消失区域并重新贴边
+                        dragging = false;
+                        bottomView.setVisibility(View.INVISIBLE);
+                        hideIcon.setImageResource(ResourceUtil.getDrawableId(context, "huo_sdk_float_hide_normal"));
+                        snapToEdge(3000);
                         break;
                     default:
                         break;
@@ -217,6 +237,34 @@
         return x >= areaLeftMargin && x <= areaRightMargin && y >= areaTopMargin && y <= height;
     }
 
+    /**
+     * 让悬浮窗跟随手指移动，位置 = Down时窗口位置 + 手指位移
+     */
+    private void moveWithFinger(MotionEvent event) {
+        posX = clampX(downWindowX + (int) (event.getRawX() - downRawX));
+        posY = clampY(downWindowY + (int) (event.getRawY() - downRawY));
+        layoutParams.alpha = 10;
+        layoutParams.x = posX;
+        layoutParams.y = posY;
+        windowManager.updateViewLayout(rootView, layoutParams);
+    }
+
+    /**
+     * 将横坐标限制在屏幕内，保证悬浮图标完整可见
+     */
+    private int clampX(int x) {
+        int max = Math.max(0, windowManager.getDefaultDisplay().getWidth() - floatIcon.getMeasuredWidth());
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * 将纵坐标限制在屏幕内，保证悬浮图标完整可见
+     */
+    private int clampY(int y) {
+        int max = Math.max(0, DisplayUtil.getScreenHeight(context) - floatIcon.getMeasuredHeight());
+        return Math.max(0, Math.min(y, max));
+    }
+
     public void createHideArea() {
         bottomView = (ViewGroup) LayoutInflater.from(context).inflate(ResourceUtil.getResourceId(context, "layout", "sdk_float_bottom"), null);
         hideAreaView = bottomView.findViewById(ResourceUtil.getId(context, "huo_sdk_hide_area"));
@@ -243,6 +291,7 @@
     private void snapToEdge(int millis) {
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
         layoutParams.x = 0;
+        posY = clampY(posY);
         layoutParams.y = posY;
 
         menuLayout.setVisibility(View.GONE);
